Every resource reload rebuilds the doll renderers before the vanilla entity renderer context is returned, and there is no way to turn this off. When doll rendering misbehaves or has to be ruled out while diagnosing a problem, the only remedy is removing the mod. Users should be able to set the system property `parallel.skipDollRenderers` to true so that reloads skip the doll rebuild. Vanilla entity rendering must keep working unchanged.

Today the wrapped `Context` constructor in `onResourceManagerReload` does two things every time. First it calls `DollRenderers.rebuild` with a factory that builds a fresh context from whatever model set it receives and passes it to `DollRenderers.avatarRenderers`. Then it builds the vanilla context from the unchanged `modelSet` and returns it. The doll rebuild always runs and always runs first. The comment before the return says ordinary entity rendering does not depend on the doll models, but the reload still can't get past this point without going through the doll path. Nothing lets a user bypass that path.

I want a plain on/off switch that a user can set from the launcher without editing config data: a JVM system property. I read it with `Boolean.getBoolean`, which already handles the parsing. I read it inside the injected method on each reload rather than caching it in a static initializer. That way someone can flip it at runtime with `System.setProperty` and have it take effect on the next resource reload. Each read is a single property lookup per reload, so it costs almost nothing.

I considered reshaping the method so the vanilla context is built first and the doll rebuild runs afterwards. That would change the ordering that the header comment promises, and other doll code probably relies on it. A guard around the existing call keeps the order intact when the property is unset. It only skips the doll step when the property is set. The property name is a string constant. I give it the file's `parallel$` prefix, written in constant case, so it can't clash with anything merged into `EntityRenderDispatcher`. It carries a short doc comment stating what a true value does and when a change takes effect. The class header comment currently says doll renderers are rebuilt on each reload, which would become false, so I reword it to say this happens unless the property is true. The reworded header also says that `DollRenderers` is left untouched when the property is set.

For edge cases: with the property absent, `Boolean.getBoolean` returns false, the guard passes, and both `original.call` invocations happen exactly as now. With `-Dparallel.skipDollRenderers=true`, or `TRUE`, since the comparison ignores case, only the vanilla context is built and returned. A value such as `yes` or `1` counts as false, so the dolls are still rebuilt. If the property is set from launch, `rebuild` is never called. Whatever `DollRenderers` does before its first rebuild then stays in effect, which is probably an empty renderer set but still has to be checked. If the property is set later, the renderers from the previous reload are kept as they were.

A test should pin down three things. With the property unset, the wrapped operation is called twice per reload, once with the doll model set and once with `modelSet`. With it set to true, the operation is called once, with `modelSet`. In both cases the returned context is the one built from `modelSet`.

@@ -1,9 +1,11 @@
 /*
  * Runs while the entity render dispatcher rebuilds its renderer context during a resource reload.
- * It first hands DollRenderers a factory that builds a separate context from any given model set
- * and turns it into avatar renderers. It then builds and returns the vanilla context from the
- * unchanged arguments. Doll renderers are therefore rebuilt on each reload before vanilla
- * renderers are created from the returned context.
+ * Unless the "parallel.skipDollRenderers" system property is true, it first hands DollRenderers a
+ * factory that builds a separate context from any given model set and turns it into avatar
+ * renderers. It then builds and returns the vanilla context from the unchanged arguments. Doll
+ * renderers are therefore rebuilt on each reload before vanilla renderers are created from the
+ * returned context. The property is read on every reload; while it is true, DollRenderers is left
+ * untouched and only the vanilla context is built.
  */
 package com.daltelio.parallel.mixin.client;
 
@@ -37,17 +39,28 @@
             EquipmentAssetManager equipmentAssets, AtlasManager atlasManager, Font font,
             PlayerSkinRenderCache playerSkinRenderCache, PalettedTextureManager palettedTextures,
             Operation<EntityRendererProvider.Context> original) {
-        // The factory reuses every reload dependency except the model set, which is whatever
-        // DollRenderers.rebuild passes as vanillaModels. Each call of the factory constructs a
-        // fresh Context rather than sharing the one returned below.
-        DollRenderers.rebuild(vanillaModels -> DollRenderers.avatarRenderers(
-                original.call(entityRenderDispatcher, blockModelResolver, itemModelResolver, mapRenderer,
-                        resourceManager, vanillaModels, equipmentAssets, atlasManager, font,
-                        playerSkinRenderCache, palettedTextures)));
+        // Setting the property named by PARALLEL$SKIP_DOLL_RENDERERS to true leaves DollRenderers
+        // untouched on this reload, so doll rendering can be bypassed without removing the mod.
+        if (!Boolean.getBoolean(PARALLEL$SKIP_DOLL_RENDERERS)) {
+            // The factory reuses every reload dependency except the model set, which is whatever
+            // DollRenderers.rebuild passes as vanillaModels. Each call of the factory constructs a
+            // fresh Context rather than sharing the one returned below.
+            DollRenderers.rebuild(vanillaModels -> DollRenderers.avatarRenderers(
+                    original.call(entityRenderDispatcher, blockModelResolver, itemModelResolver, mapRenderer,
+                            resourceManager, vanillaModels, equipmentAssets, atlasManager, font,
+                            playerSkinRenderCache, palettedTextures)));
+        }
         // The vanilla context is still built with the original modelSet, so ordinary entity
         // rendering does not depend on the doll models.
         return original.call(entityRenderDispatcher, blockModelResolver, itemModelResolver, mapRenderer,
                 resourceManager, modelSet, equipmentAssets, atlasManager, font,
                 playerSkinRenderCache, palettedTextures);
     }
+
+    /**
+     * System property that, when "true" (ignoring case), stops resource reloads from rebuilding
+     * doll renderers. It is read on every reload, so changing it at runtime takes effect on the
+     * next reload.
+     */
+    private static final String PARALLEL$SKIP_DOLL_RENDERERS = "parallel.skipDollRenderers";
 }
